Submitting the service type picker misbehaves in a few edge cases. If no center is selected when the click lands, the picker still writes an empty selection into the shared booking state and closes. If the booking flow has no current state, the click posts null and wipes the shared UI state. A second tap that gets through before the picker is gone pops the back stack again, which takes the user off the booking screen too. Submit should save and close only when there is a selection, never blank the state, and take effect once.

The submit button is bound through two separate paths. `executeBindings()` decides whether the button is enabled from `selectedCenter.getValue()`. `onClick()` reads the value it saves from `mutableSelectedCenter`. That click handler does not check the selection at all. It takes `getCurrentState()`, copies the selected value into it and posts the result to `mutableUiState`, then calls `popBackStack()` on the fragment's nav controller. Each weakness I want to fix is in that handler.

The first is an empty selection. The enabled state comes from a binding pass, and passes run after `requestRebind()`, not at the moment the LiveData changes. So a tap can arrive while the button still looks enabled even though the selection has just been cleared. A tap can also arrive when `mutableSelectedCenter` is empty even though `selectedCenter` is not, because the handler never reads the LiveData the button follows. In either case the handler copies a null center into the booking state and closes the picker. The user leaves with nothing chosen and any earlier choice overwritten.

The second is a missing current state. The expression `d2 != null ? BookAServiceVM.copy$default(...) : null` posts null whenever `getCurrentState()` returns null. Every observer of `mutableUiState` then sees the whole booking state disappear, and that is a far bigger effect than choosing a service type. The existing comment documents this behaviour but nothing justifies it.

The third is repeated submits. The click goes through `setThrottledClickListener`, which probably suppresses taps that come very close together. A tap after the throttle window, while the picker is still on screen during its exit, would run the handler a second time. That second run posts again and calls `popBackStack()` again, which most likely removes the booking screen underneath. Nothing in the binding remembers that a submit already happened.

For the empty selection I want the click to do nothing: no post and no navigation, so the picker stays open. I read `bookAServiceViewModel.mutableSelectedCenter.getValue()` and return when it is null. In the copy call I pass that same `getValue()` expression instead of storing it in a typed local, so whatever parameter type `copy$default` expects today is still satisfied. I don't want to cast a value whose declared type I am not sure of. The handler runs on the main thread, so reading the value twice gives the same result.

For the missing state I only post when `getCurrentState()` returns something. Otherwise I leave `mutableUiState` alone and still close the picker. I considered keeping the picker open in that case too. Without a booking state, though, staying on the picker achieves nothing: the button would stay enabled and every tap would be ignored. Closing matches what happens today, minus the wiping. I will replace the existing comment about posting null with one that describes the new rule.

For repeated submits I considered checking the nav controller's current destination before popping. That would need API this class does not use anywhere. The binding already has a dirty-bit scheme, and bit 2 is free: 1 is selectedCenter, 4 is setViewModel and 8 is invalidateAll. So I add a `mSubmitted` field. Inside a synchronized block, the click returns early if the field is already set. Otherwise it sets the field, ORs bit 2 into `mDirtyFlags`, and then calls `requestRebind()`. `executeBindings()` reads `mSubmitted` in the same synchronized block where it snapshots and clears the dirty flags. The enabled condition becomes `d2 != null && !submitted`. After a submit the button is visibly disabled, and it stays disabled even if `selectedCenter` changes again later.

To make bit 2 trigger that recomputation, the mask in `executeBindings()` goes from 13 to 15. The comment stating that 13 is 8+4+1 has to say 15 is 8+4+2+1. The mask is also cited in the comments in `invalidateAll()` and `setViewModel()`, and both need the new number. The file header lists the dirty bits and describes the submit click, so it needs bit 2 and the new click rules. The comment stating that bit 8 comes only from invalidateAll() and the initial -1 stays true. The initial -1 does include bit 2, but the constructor's invalidateAll() replaces it with 8 before any pass runs.

Bit 2 also reaches `updateLiveDataRegistration(0, selectedCenter)`. A pass triggered by a submit therefore re-registers slot 0 on the same LiveData. That is harmless, since re-registering the same observable keeps the existing listener. `onFieldChange()` and `hasPendingBindings()` need no change: slot 0 is still the only registration, and any nonzero flag still counts as pending.

I do not reset `mSubmitted` in `invalidateAll()` or `setViewModel()`. The binding is built per view, and a picker that has popped itself is finished. Clearing the flag on a full rebind would let a late tap pop the back stack a second time, which is exactly what the flag prevents. The existing no-fragment case still returns first without touching any state. Throttling and the listener attachment on bit 8 stay as they are.

Take a selection of some ServiceTypeRes S and an existing booking state B. Today the click posts a copy of B carrying S and pops once. A second tap after the throttle window posts again and pops a second time. With the new lines the first click does the same post and pop, sets `mSubmitted` and marks bit 2. The next pass disables the button, and a second tap returns at the submitted check without posting or popping.

Now take an empty `mutableSelectedCenter` with state B. Today the click posts B with a null center and closes the picker. With the new lines it returns before reading the state: B is untouched, the back stack is untouched, and `mSubmitted` stays false, so a real choice can still be submitted afterwards. With selection S and no current state, today posts null and pops. With the new lines nothing is posted, the flag is set and the picker pops once.

A test should pin down four things. A click with an empty `mutableSelectedCenter` neither posts nor navigates. A click with no current state never posts null to `mutableUiState`. Two clicks give one post and one `popBackStack()`. After a submit, a binding pass leaves `mSubmitButton` disabled even though `selectedCenter` holds a value. It should also check that, before any submit, a selection still enables the button and a null one disables it, just as today.

@@ -1,10 +1,12 @@
 /*
  * Binds the service type picker: a root layout, a list and a submit button that is enabled only
- * while the view model's selectedCenter LiveData holds a value. Dirty bits are 1 for a
- * selectedCenter change, 4 for setViewModel() and 8 for invalidateAll(). executeBindings() rereads
- * and re-registers selectedCenter for any of these bits and attaches the click listener only on
- * bit 8. A submit click writes the chosen center into the shared UI state and pops the picker off
- * the navigation back stack.
+ * while the view model's selectedCenter LiveData holds a value and no submit has gone through yet.
+ * Dirty bits are 1 for a selectedCenter change, 2 for a completed submit, 4 for setViewModel() and
+ * 8 for invalidateAll(). executeBindings() rereads and re-registers selectedCenter for any of these
+ * bits and attaches the click listener only on bit 8. A submit click with a chosen center writes it
+ * into the shared UI state, when there is one, and pops the picker off the navigation back stack.
+ * A click without a chosen center is ignored, a missing UI state is never replaced by null, and
+ * only the first accepted submit takes effect.
  */
 package app.databinding;
 
@@ -30,6 +32,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final ClickDispatcher clickCallback;
     public long mDirtyFlags;
+    // Set by the first accepted submit; guarded by this, like mDirtyFlags.
+    private boolean mSubmitted;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,14 +65,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        boolean submitted;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            submitted = this.mSubmitted;
         }
         BookAServiceViewModel bookAServiceViewModel = this.mViewModel;
-        // 13 is 8+4+1, so a selectedCenter change, a new view model or a full pass each recompute
-        // the enabled state.
-        long j = 13 & dirtyFlags;
+        // 15 is 8+4+2+1, so a selectedCenter change, a completed submit, a new view model or a
+        // full pass each recompute the enabled state.
+        long j = 15 & dirtyFlags;
         boolean z2 = false;
         if (j != 0) {
             androidx.lifecycle.MutableLiveData selectedCenter;
@@ -81,8 +87,9 @@
             updateLiveDataRegistration(0, selectedCenter);
             ServiceTypeRes d2 = selectedCenter != null ? (ServiceTypeRes) selectedCenter.getValue() : null;
             // Example: a selected ServiceTypeRes enables the button, while a null value, null
-            // LiveData or null view model leaves z2 false and disables it.
-            if (d2 != null) {
+            // LiveData or null view model leaves z2 false and disables it. Once a submit has gone
+            // through, the button stays disabled whatever selectedCenter holds.
+            if (d2 != null && !submitted) {
                 z2 = true;
             }
         }
@@ -109,8 +116,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 alone still matches the 13 mask, so a full pass rebinds both the enabled state and
-            // the listener.
+            // 8 alone still matches the 15 mask, so a full pass rebinds both the enabled state and
+            // the listener. mSubmitted is kept, so a full pass does not re-enable a submitted picker.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -140,7 +147,7 @@
     public final void setViewModel(BookAServiceViewModel bookAServiceViewModel) {
         this.mViewModel = bookAServiceViewModel;
         synchronized (this) {
-            // Bit 4 falls in mask 13, so the next pass moves the slot 0 registration onto the new
+            // Bit 4 falls in mask 15, so the next pass moves the slot 0 registration onto the new
             // view model's selectedCenter.
             this.mDirtyFlags |= 4;
         }
@@ -152,16 +159,35 @@
     public final void onClick(int i) {
         // With no fragment set, a click does nothing; the id argument is never read.
         ServiceTypePickerFragment serviceTypePickerFragment = this.mFragment;
-        if (serviceTypePickerFragment != null) {
-            BookAServiceViewModel bookAServiceViewModel = serviceTypePickerFragment.getBookAServiceViewModel();
+        if (serviceTypePickerFragment == null) {
+            return;
+        }
+        BookAServiceViewModel bookAServiceViewModel = serviceTypePickerFragment.getBookAServiceViewModel();
+        // The selected center is read from mutableSelectedCenter, not the selectedCenter observed
+        // in executeBindings(). A click that lands while it is empty, for example before a pending
+        // pass disables the button, leaves the picker open and the shared state untouched.
+        if (bookAServiceViewModel.mutableSelectedCenter.getValue() == null) {
+            return;
+        }
+        synchronized (this) {
+            // A tap that gets through after an accepted submit would pop a second destination off
+            // the back stack, so only the first one is acted on.
+            if (this.mSubmitted) {
+                return;
+            }
+            this.mSubmitted = true;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+        BookAServiceVM d2 = bookAServiceViewModel.getCurrentState();
+        // When getCurrentState() gives null there is nothing to copy the selection into, and
+        // posting null would wipe the shared UI state, so it is left as it is.
+        if (d2 != null) {
             androidx.lifecycle.MutableLiveData mutableUiState = bookAServiceViewModel.mutableUiState;
-            BookAServiceVM d2 = bookAServiceViewModel.getCurrentState();
-            // The selected center is read from mutableSelectedCenter, not the selectedCenter
-            // observed in executeBindings(). When getCurrentState() gives null, null is posted as the new state.
-            mutableUiState.postValue(d2 != null ? BookAServiceVM.copy$default(d2, null, bookAServiceViewModel.mutableSelectedCenter.getValue(), null, null, null, null, null, null, null, 509) : null);
-            // postValue() only schedules the update on the main thread, so the back-stack pop runs
-            // before observers see the new state.
-            ComposeUtils.findNavController(serviceTypePickerFragment).popBackStack();
+            mutableUiState.postValue(BookAServiceVM.copy$default(d2, null, bookAServiceViewModel.mutableSelectedCenter.getValue(), null, null, null, null, null, null, null, 509));
         }
+        // postValue() only schedules the update on the main thread, so the back-stack pop runs
+        // before observers see the new state.
+        ComposeUtils.findNavController(serviceTypePickerFragment).popBackStack();
     }
 }
